Loading a customer's lines shows a progress dialog that cannot be dismissed. If the server is slow or hangs, the user is stuck on that screen until the request gives up by itself. Callers that expect this should be able to let the user abort the download with the back button. An aborted download must close the dialog, must not reach the listener and must not show an error toast. Existing callers keep today's behaviour: a dialog that cannot be dismissed, and the same results and messages.

Right now onPreExecute opens the dialog with ProgressDialog.show and then calls dialog_login.setCancelable(false). From then on the task owns the screen until onPostExecute runs. That method is the only place that calls dialog_login.dismiss(). Whatever doInBackground does, the user waits for getJSONFromUrl to return or fail. If the host does not answer, that wait lasts as long as JsonParserGet's own timeouts, which I expect are generous.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead. This class does not override onCancelled. So even if a caller called cancel() on the task today, for example when its fragment goes away, the progress dialog would stay on screen forever. Closing the dialog on cancellation is therefore a requirement of the feature, not an optional extra.

The obvious alternative would be to flip setCancelable(false) to true for everyone. I don't want that. The lines fragment builds this task with the two-argument constructor. Its listener expects either a list of CustomerLinesDTO or one of the two toasts. Silently changing every screen so that back aborts the load would be a behaviour change nobody asked for. Instead I keep the two-argument constructor and have it delegate with cancelable set to false. I add a three-argument constructor that takes the flag. The field is final and set only in the constructor, which fits an object that AsyncTask only lets you execute once.

With the flag set, onPreExecute passes it to setCancelable and registers an OnCancelListener whose only job is to call cancel(true). That hands the decision back to AsyncTask. From that moment isCancelled() is true, the worker thread is interrupted, and when doInBackground returns, AsyncTask posts onCancelled rather than onPostExecute. I also call setCanceledOnTouchOutside(false). Under some themes, a cancelable dialog also cancels when the user taps outside it. A stray tap on the dimmed background should not throw away a download. Only the back button should.

The new onCancelled(String) closes dialog_login if it exists and is still showing. Then it calls super. It does not touch callback and shows no toast. The user chose to stop, so "Server trenutno nije dostupan" would be a false statement. The null check matters only if cancel() is called before execute(), because AsyncTask then delivers onCancelled without onPreExecute ever having run. But dismissing a dialog that a cancel listener has already dismissed is harmless, and the isShowing check keeps that case clean.

In doInBackground I add an isCancelled() check after the request returns and before the reply is parsed. If the user has already aborted, Jackson does not need to turn the JSON into CustomerLinesDTO objects, because nobody will receive them. The early return gives String.valueOf(ret), which is still 2 at that point. The value does not matter, because it only goes to onCancelled, which ignores it. The existing comment about ret starting at 2 stays true: a null reply and any exception still end as 2 when the task is not cancelled.

Interrupting the thread with cancel(true) probably does not abort a blocking socket read inside JsonParserGet. HTTP connections on Android usually ignore interrupts until the read times out. That is acceptable. The worker thread may linger in the background for a while, but the user is released immediately, and the late result is discarded. If the interrupt does make the request throw, the catch block sets ret to 2 and returns. That outcome also goes to onCancelled, so no misleading toast appears.

Here is an example. A caller uses the two-argument constructor with params {x, "42"}, and the server answers with a two-element array. Under both the present and the new code, the dialog cannot be dismissed, /customer/line/42 is requested, and onPostExecute dismisses the dialog and calls onTaskComplete with a fixed-size list of two elements and -1f. Now take a caller that uses the three-argument constructor with true, and a server that never answers. Today this case cannot be expressed: the user waits out the timeout and then sees the server-unavailable toast. With the new lines, the back button cancels the dialog and cancel(true) runs. When doInBackground eventually returns, onCancelled runs instead of onPostExecute. The dialog is already gone, onTaskComplete is never called, and no toast appears.

A caller that cancels the task itself, rather than through the dialog, also benefits. onCancelled now closes the dialog, whereas today the dialog would be orphaned on screen. That holds whichever constructor was used, because the override is unconditional. For the two-argument path this only changes a case that was broken before. Normal success and failure still go through onPostExecute exactly as now.

Besides the constructor and the two lifecycle methods, I need the DialogInterface import for the cancel listener. I also add a sentence to the class header comment so that it describes the abort path as well as onPostExecute. The existing fields, the public dialog_login and socket members, the request URL and the toast texts all stay as they are. Nothing about what the server receives changes.

A test should pin down three things. First, a task built with the two-argument constructor still reports the dialog as not cancelable and still delivers the parsed list with -1f. Second, with the flag set, cancelling the dialog leads to isCancelled() being true and the dialog being dismissed. Third, in that case the listener is never invoked and no toast is created, even when the request finishes afterwards with a valid array or with an exception.

@@ -3,12 +3,14 @@
  * of CustomerLinesDTO. doInBackground reads the stored token and requests /customer/line/ plus
  * params[1] from the host and port kept in MainActivity. It then parses the JSON array reply with
  * Jackson. onPostExecute closes the progress dialog and either calls the listener with the list
- * and -1f or shows a server-unavailable toast.
+ * and -1f or shows a server-unavailable toast. When built as cancelable, the back button aborts the
+ * download; the dialog then closes and the listener is not called.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -52,16 +54,41 @@
     SharedPreferences sharedPrefs;
     public ProgressDialog dialog_login;
 
+    /**
+     * When true the user can dismiss the progress dialog with the back button, which cancels the
+     * download. The listener is then not called and no toast is shown.
+     */
+    private final boolean cancelable;
+
     public CustomerLinesAsync(Activity activity, AsyncTaskCompleteListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller allow the user to abort the
+     * download from the progress dialog.
+     */
+    public CustomerLinesAsync(Activity activity, AsyncTaskCompleteListener callback, boolean cancelable) {
         this.activity = activity;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         dialog_login = ProgressDialog.show(activity, "Preuzimanje kolicine po liniji",
 				"...Molimo vas sačekajte", true);
-        dialog_login.setCancelable(false);
+        dialog_login.setCancelable(cancelable);
+        dialog_login.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog_login.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the request thread; onCancelled runs instead of onPostExecute.
+                    cancel(true);
+                }
+            });
+        }
         dialog_login.show();
         super.onPreExecute();
     }
@@ -87,6 +114,11 @@
 			// requests /customer/line/42.
 			String json = jParser.getJSONFromUrl("http://" + MainActivity.host_r + ":" + MainActivity.port + "/customer/line/" + params[1], "", token);
 
+
+            // A download the user aborted is not parsed; its result only goes to onCancelled.
+            if (isCancelled()) {
+                return String.valueOf(ret);
+            }
 
             if (json!=null) {
                 lines = new ArrayList<>();
@@ -131,6 +163,16 @@
 
 
 
+    @Override
+    protected void onCancelled(String ret) {
+        // Called on the UI thread instead of onPostExecute once cancel() took effect, so the
+        // dialog has to be closed here. The listener is not called and nothing is shown.
+        if (dialog_login != null && dialog_login.isShowing()) {
+            dialog_login.dismiss();
+        }
+        super.onCancelled(ret);
+    }
+
     /**
      * Parses a yyyyMMdd string into a java.sql.Date at midnight in the default time zone. It logs
      * and returns null on a ParseException. Lenient parsing lets an out-of-range day or month roll
